The four methods that fan a host call out to the feature modules (the link-one message handler, both remote-notification overloads and the in-game notification toggle) each repeat the same loop: visit every module in order, catch and log anything a module throws, keep going, and for the boolean ones combine results so that any module handling it yields true. Keeping four copies of this rule in step is error-prone; a change to the visiting or error policy has to be made four times. The fan-out rule should live in one place, with every caller-visible result and log unchanged.

Each of these four public methods builds the same structure by hand. didReceiveLinkOneMessage and the Map and JSONObject overloads of didReceiveRemoteNotifications each start a local ret at false, iterate over modules, and OR each module's answer into ret inside a try. The catch logs with LogUtils.e(TAG, "", e) and moves on. setNotificationsEnabledInGame has the same loop and catch but discards results because the module call returns nothing. Only the single expression inside the try differs between them, and the comments on that line say so: "Uses the same fan-out and OR rule", "Uses the same fan-out for a JSON-shaped payload".

The rule itself is subtle enough that duplicating it matters. It relies on the non-short-circuit |= so that every module sees the message even after one has claimed it. It treats a throwing module as false, and it never lets one module's failure stop the rest. If someone later "simplifies" one copy to || or to an early return, that copy silently stops notifying later modules while the others keep doing so. With the rule written once, the four entry points cannot drift apart.

I want a private helper that takes the per-module operation and owns the loop, the try/catch, the logging and the OR. The per-module operation needs a small shape: given an OperationsSDKModule, return a boolean, and allow it to throw. I declare it as a private nested interface so the public surface of the class does not grow. Its single method declares throws Exception. The current catch handles Exception, and I have not confirmed whether the module methods declare checked exceptions. Declaring it keeps every call site compiling either way and keeps the catch meaningful.

I considered lambdas, which would make each call site a single line. The file, however, writes its callbacks as anonymous classes: the SDKTaskRunnable, the SDKTaskResultListener and the ConfigurationProxy are all anonymous inner classes, and parameters captured by them are marked final, as in final OPSOnPreparedListener preparedListener. That strongly suggests the module is probably compiled at an older language level, so I follow the same style. The captured parameters (category, payload, application, map, jsonObject, config, notificationsEnabledInGame) need the final modifier. Adding final to a parameter does not change the method signature for callers, so sharedInstance().didReceiveRemoteNotifications(app, map(...), config) and the other existing calls compile exactly as before.

I also considered routing setNotificationsEnabledInGame around the helper because it returns void. But its loop is the same policy, and leaving it as a fourth hand-written copy would keep the duplication the task is about. Its operation calls the module and returns false, and the method ignores the combined result. Its visible behaviour is unchanged: every module is told, and a throwing module is logged and skipped.

The comments have to move with the logic. The explanation of the non-short-circuit OR now belongs in the helper, which is the one place it happens. In didReceiveLinkOneMessage I keep the worked statement of the outcome, that results false, true, false, false give true and that a thrower counts as false, because it describes what that method returns. The notification toggle keeps its note that one module's exception does not stop the others, and gains a line explaining why its operation returns false. The class-level comment, which says these methods walk modules in order, logging and skipping any module that throws, remains true.

Nothing around the loop moves. Each method still logs its entry line first, calls initJudge, and only then fans out. The helper reads the modules field at the moment it is called, as the inline loops did. Modules are still visited in list order: liveChat, primeMembership, the TSHybridModule registered in the constructor, then gameCommunity.

To check equivalence, take didReceiveLinkOneMessage(1, "{\"cmd\":1}"). Suppose the four modules return false, true, false, false. Today ret goes false, true, true, true and the method returns true. Under the helper every module is still invoked and the result is true. If all four return false, as a link-one call with that payload is expected to in the existing push tests, both versions return false. Now take the Map overload where the second module throws. Today the exception is logged with an empty message, that module contributes nothing, and the third and fourth modules still run. The helper's catch does the same, so a map whose only handler is the fourth module still yields true.

For setNotificationsEnabledInGame(true) with a module that throws, today and afterwards all four modules receive the call, one error is logged, and the method returns normally. The only new thing behind it is a discarded false.

A test should pin down the two properties the helper now owns for all callers. First, a module returning true does not stop later modules from being invoked. Second, an exception from one module is swallowed, counts as false, and does not prevent later modules from running or from turning the result true. Such a test can use modules that record whether they were called. It is worth running it through both didReceiveRemoteNotifications overloads and didReceiveLinkOneMessage to show they share the behaviour. It should also check that setNotificationsEnabledInGame reaches every module when an earlier one throws. The existing assertions on the Map and JSON payloads should pass untouched, because no result changes.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Visits every module in list order, logging and skipping any module that throws.
+     */
+    private boolean broadcast(ModuleCall call) {
+        boolean ret = false;
+        for(OperationsSDKModule module : modules) {
+            try {
+                // The non-short-circuit OR lets every module see the call even after one has
+                // returned true. A module that throws contributes nothing, so it counts as false.
+                ret |= call.invoke(module);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * One per-module step of a broadcast. The returned value is ORed into the overall result.
+     */
+    private interface ModuleCall {
+        boolean invoke(OperationsSDKModule module) throws Exception;
+    }
+
+    /**
      * Being synchronized means concurrent first calls still create only one instance.
      */
     public static synchronized OperationsSDK sharedInstance() {
@@ -108,63 +132,53 @@
     }
 
     public boolean didReceiveLinkOneMessage(
-            int category,
-            String payload
+            final int category,
+            final String payload
     ) {
         LogUtils.i(TAG, "didReceiveLinkOneMessage");
         LogUtils.i(TAG, "category:" + category + ", payload:" + payload);
         initJudge();
-        boolean ret = false;
-        for(OperationsSDKModule module : modules) {
-            try {
-                // The non-short-circuit OR lets every module see the message even after one has
-                // returned true. The result is true if any module handled it: results false, true,
-                // false, false give true. A module that throws counts as false.
-                ret |= module.didReceiveLinkOneMessage(category, payload);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
-        return ret;
+        // The result is true if any module handled it: results false, true, false, false give
+        // true. A module that throws counts as false.
+        return broadcast(new ModuleCall() {
+            @Override
+            public boolean invoke(OperationsSDKModule module) throws Exception {
+                return module.didReceiveLinkOneMessage(category, payload);
+            }
+        });
     }
 
     public boolean didReceiveRemoteNotifications(
-            Application application,
-            Map<String, String> map,
-            OperationsSDKNotificationConfig config
+            final Application application,
+            final Map<String, String> map,
+            final OperationsSDKNotificationConfig config
     ) {
         LogUtils.i(TAG, "didReceiveRemoteNotifications Map");
         initJudge();
-        boolean ret = false;
-        for(OperationsSDKModule module : modules) {
-            try {
-                // Uses the same fan-out and OR rule as didReceiveLinkOneMessage, but for a
-                // map-shaped payload.
-                ret |= module.didReceiveRemoteNotifications(application, map, config);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
-        return ret;
+        // Uses the same fan-out and OR rule as didReceiveLinkOneMessage, but for a map-shaped
+        // payload.
+        return broadcast(new ModuleCall() {
+            @Override
+            public boolean invoke(OperationsSDKModule module) throws Exception {
+                return module.didReceiveRemoteNotifications(application, map, config);
+            }
+        });
     }
 
     public boolean didReceiveRemoteNotifications(
-            Application application,
-            JSONObject jsonObject,
-            OperationsSDKNotificationConfig config
+            final Application application,
+            final JSONObject jsonObject,
+            final OperationsSDKNotificationConfig config
     ) {
         LogUtils.i(TAG, "didReceiveRemoteNotifications JSONObject");
         initJudge();
-        boolean ret = false;
-        for(OperationsSDKModule module : modules) {
-            try {
-                // Uses the same fan-out for a JSON-shaped payload.
-                ret |= module.didReceiveRemoteNotifications(application, jsonObject, config);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
-        return ret;
+        // Uses the same fan-out for a JSON-shaped payload.
+        return broadcast(new ModuleCall() {
+            @Override
+            public boolean invoke(OperationsSDKModule module) throws Exception {
+                return module.didReceiveRemoteNotifications(application, jsonObject, config);
+            }
+        });
     }
 
     public LiveChat liveChat() {
@@ -262,17 +276,18 @@
         isInit = true;
     }
 
-    public void setNotificationsEnabledInGame(boolean notificationsEnabledInGame) {
+    public void setNotificationsEnabledInGame(final boolean notificationsEnabledInGame) {
         LogUtils.i(TAG, "setNotificationsEnabledInGame:" + notificationsEnabledInGame);
         initJudge();
-        // An exception in one module does not stop the remaining modules from being told.
-        for(OperationsSDKModule module : modules) {
-            try {
+        // An exception in one module does not stop the remaining modules from being told. There is
+        // no handled result here, so each step returns false and the combined value is ignored.
+        broadcast(new ModuleCall() {
+            @Override
+            public boolean invoke(OperationsSDKModule module) throws Exception {
                 module.setNotificationsEnabledInGame(notificationsEnabledInGame);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
+                return false;
+            }
+        });
     }
 
     public void setConfFileName(String confFileName) {
